Chat analytics cannot tell an image download from a video download. Tapping download on either kind sends the same "Chat_Room_clickDownloadMessage" event, with nothing in it to say which kind it was. "chats_room_btn_Save" is sent only for videos, so saved images never show up at all.

Please make the click event carry the media kind, under the same "type" property that the video save event already uses. Please also record the save event for images, with type "image". Existing event names, properties and values, and the moments at which events are sent today, must stay the same, because existing reports may depend on them.

The chat screen has two download paths for gallery media, onImageDownload and onVideoSave. Each one stores the message in activity.pendingMessage, loads a channel through activity.screenTracker, builds a LinkedHashMap of attributes, and sends "Chat_Room_clickDownloadMessage". The attributes are chat_room_type, is_official_account and is_friend. All three describe the room, and none describes the message, so the event reads the same whichever path produced it.

The second event widens the gap. After the gallery permission check succeeds, onVideoSave calls uploadVideos and then sends "chats_room_btn_Save" with type set to "video". onImageDownload calls uploadImages on its granted path and goes straight on to clear pendingMessage. The type property on the save event suggests that more than one kind was meant to be distinguished, but "video" is the only value this code ever sends with it.

Take a direct chat with an approved contact who is not an official account, and assume the channel loads with both its detail type and its contact. Tapping download on a photo currently sends the click event with the room type, is_official_account false and is_friend true. Tapping download on a clip in the same chat sends exactly the same map. With the permission held, the clip then adds a save event with type "video", while the photo adds nothing. After the change, the photo's click event also has type "image", the clip's has type "video", and the photo is followed by its own save event with type "image".

I reuse the key type instead of inventing another one, because the video save event already uses it with the value "video". Both events can then be grouped by the same property with the same values. Separate event names for images and videos would also tell them apart, but they would split a count that exists today under one name. An extra property leaves that count whole.

Adding one more assignment to each of the two attribute blocks would work, but the blocks are already copies of each other, and the gap I am closing is the kind that copies tend to hide. I therefore put the click event in one private function, trackDownloadClick, which takes the channel id and the media type. The save event gets a similar function, trackMediaSave. The strings "image" and "video" become private constants, so the click event and the save event cannot drift apart in spelling.

The two copies differ in one respect that must survive. onImageDownload loads the channel by m.channelId, while onVideoSave uses activity.chatRoomInfo.channelId. The two ids are probably equal for any message shown in its own room, but nothing in these lines proves it, and unifying them is not part of this request. That is why the channel id is a parameter: each caller keeps passing the id it uses now, and the comment about the difference stays in onVideoSave. I declare the parameter as Int, which is probably what both properties hold, and the compiler will confirm it.

Missing data has to behave as before. If loadChannel returns null, all three room keys are left out, and the event is still sent. If only directContact is null, the two contact flags are left out. The media type does not depend on the channel at all, so it is always present. For an image whose channel cannot be loaded, the event currently goes out with an empty map. In future it goes out with type "image" alone, which is at least enough to count it under the right kind.

Order matters in a small way too. The map is a LinkedHashMap, and its keys go in as room type, official flag and friend flag. I add type last, so the existing keys keep their relative positions. The click event also stays ahead of the permission check in both methods, so a tap that ends in a permission request is still counted as a click. If the activity calls the same method again once permission is granted, which I think is likely but have not checked, that second call sends a second click event, just as it would today.

The image save event belongs on the granted path, directly after uploadImages and before pendingMessage is cleared. This is the same position the video event has relative to uploadVideos. If the permissions are missing, ActivityCompat.requestPermissions runs with code 1001 and no save event is sent. The event therefore means that the attachments have been handed to the view model. It does not mean that files have reached the gallery, because nothing here waits for a result, and the comment on the new function says so.

I considered sending the number of attachments with the save event as well, since the image path maps over a list and one message may hold several pictures. I leave it out. It would alter the video event beyond what is asked, and the current video call passes a map with only string values, so I cannot assume that the tracker behind activity.analytics2 is used to numbers. One save event per message, whatever the number of attachments, also matches how videos are counted now.

Only analytics output changes for anyone outside these methods. The signatures of onImageDownload and onVideoSave stay as they are, and so do the arguments to uploadImages and uploadVideos. People who read the reports will notice two things: a new property on the click event, and a rise in "chats_room_btn_Save" from the day images start to count. A report that treats every save event as a video has to filter on type from then on.

A test with fake trackers should pin down both paths. With permission held, an image message should produce one click event ending in type "image" and one save event with type "image", and a video message should produce the same pair with "video". With permission missing, each should produce only the click event and leave pendingMessage set. Two more cases are worth having: a null channel, where type is the only key, and a message whose channelId differs from that of chatRoomInfo, to show that each path still loads the channel it loads now.

@@ -44,6 +44,11 @@
 import app.analytics2.EventSection
 import app.chat2.UrlCheckUseCase
 
+// Values of the "type" property in the download and save events. Reports group by these strings,
+// so they must not change.
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_VIDEO = "video"
+
 // ── Chat callback ────────────────────────────────────────────────────
 //
 // Handles the message interactions reported by ChatViewHost.
@@ -161,20 +166,8 @@
 
     override fun onImageDownload(m: Message2) {
         activity.pendingMessage = m
-        val tracker = activity.screenTracker
-        // The channel is looked up by the message's own channelId. A null channel or missing field
-        // just leaves those keys out of the event. The LinkedHashMap keeps key order: room type,
-        // then official flag, then friend flag.
-        val channel = tracker.loadChannel(m.channelId)
-        val attrs = LinkedHashMap<String, Any>()
-        channel?.channelDetailType?.let {
-            attrs["chat_room_type"] = ChatInfoTracker.chatRoomTypeOf(it)
-        }
-        channel?.directContact?.let { contact ->
-            attrs["is_official_account"] = contact.isOfficialAccount()
-            attrs["is_friend"] = contact.isApproved()
-        }
-        tracker.eventTracker.trackEventWithProperties("Chat_Room_clickDownloadMessage", attrs)
+        // The channel is looked up by the message's own channelId.
+        trackDownloadClick(m.channelId, MEDIA_TYPE_IMAGE)
         // Needs the GALLERY group. When it is missing, the code requests it with code 1001 and
         // leaves pendingMessage set; onVideoSave uses the same code.
         val permissions = PermissionGroups.GALLERY
@@ -187,6 +180,8 @@
             activity.chatViewModel.uploadImages(
                 content.attachment.map { AssetUrlResolver.resolveAssetUrl(it.url) },
             )
+            // Like the video save event, this is sent only on the granted path.
+            trackMediaSave(MEDIA_TYPE_IMAGE)
             activity.pendingMessage = null
         } else ActivityCompat.requestPermissions(activity, permissions, 1001)
     }
@@ -265,19 +260,9 @@
 
     override fun onVideoSave(m: Message2) {
         activity.pendingMessage = m
-        val tracker = activity.screenTracker
         // Unlike onImageDownload, the channel comes from chatRoomInfo, not from the message's
-        // channelId. The event attributes are built the same way.
-        val channel = tracker.loadChannel(activity.chatRoomInfo.channelId)
-        val attrs = LinkedHashMap<String, Any>()
-        channel?.channelDetailType?.let {
-            attrs["chat_room_type"] = ChatInfoTracker.chatRoomTypeOf(it)
-        }
-        channel?.directContact?.let { contact ->
-            attrs["is_official_account"] = contact.isOfficialAccount()
-            attrs["is_friend"] = contact.isApproved()
-        }
-        tracker.eventTracker.trackEventWithProperties("Chat_Room_clickDownloadMessage", attrs)
+        // channelId.
+        trackDownloadClick(activity.chatRoomInfo.channelId, MEDIA_TYPE_VIDEO)
         // Needs the GALLERY group and requests it with code 1001 when missing. In that case
         // pendingMessage stays set and neither the upload nor the save event happens.
         val permissions = PermissionGroups.GALLERY
@@ -287,9 +272,8 @@
             activity.chatViewModel.uploadVideos(
                 (m.metadata as Video).attachment.map { AssetUrlResolver.resolveAssetUrl(it.url) },
             )
-            val saveAttrs = mapOf("type" to "video")
             // This second event, with type video, is sent only on the granted path.
-            activity.analytics2.chatTracker().eventTracker.trackEventWithProperties("chats_room_btn_Save", saveAttrs)
+            trackMediaSave(MEDIA_TYPE_VIDEO)
             activity.pendingMessage = null
         } else ActivityCompat.requestPermissions(activity, permissions, 1001)
     }
@@ -321,4 +305,35 @@
         // Passes the id as the "poi_id" extra.
         IntentBuilder.launch(activity, PoiInfoActivity::class.java, *arrayOf("poi_id" to poiId))
     }
+
+    /**
+     * Records a tap on the download button of an image or video message. Callers send it before
+     * the permission check, so taps that end in a permission request are counted too.
+     */
+    private fun trackDownloadClick(channelId: Int, mediaType: String) {
+        val tracker = activity.screenTracker
+        // A null channel or missing field just leaves those keys out of the event; the media type
+        // is always present. The LinkedHashMap keeps key order: room type, then official flag,
+        // then friend flag, then media type.
+        val channel = tracker.loadChannel(channelId)
+        val attrs = LinkedHashMap<String, Any>()
+        channel?.channelDetailType?.let {
+            attrs["chat_room_type"] = ChatInfoTracker.chatRoomTypeOf(it)
+        }
+        channel?.directContact?.let { contact ->
+            attrs["is_official_account"] = contact.isOfficialAccount()
+            attrs["is_friend"] = contact.isApproved()
+        }
+        attrs["type"] = mediaType
+        tracker.eventTracker.trackEventWithProperties("Chat_Room_clickDownloadMessage", attrs)
+    }
+
+    /**
+     * Records that a message's attachments were handed to the view model for saving. It is sent
+     * once per message and does not wait for the result.
+     */
+    private fun trackMediaSave(mediaType: String) {
+        val saveAttrs = mapOf("type" to mediaType)
+        activity.analytics2.chatTracker().eventTracker.trackEventWithProperties("chats_room_btn_Save", saveAttrs)
+    }
 }
